AbstractPort is harder to read than it needs to be. Its defaults are split: some fields are set where they are declared and others are set in the constructor. isUp packs two unrelated ways of finding port state into one method. hasMultipleUnresolved walks its children with a hand-driven iterator and keeps a variable it never uses. toString builds a buffer only to copy the description.

The class should be tidied so each piece says what it does once and plainly. Callers and subclasses must see exactly the same results and the same exceptions as today.

The class holds the shared state of a device port, and most of it is simple accessors. A few spots have built up clutter that makes the class harder to follow than its job deserves. I want to simplify those spots without changing anything a caller or a subclass can observe.

The first spot is initialization. The three-argument constructor assigns four defaults before it records the owner, type and index. Those defaults are attributes as a two-slot HashMap, description and name as empty strings, and children as a fresh ArrayList. The three view maps at the bottom of the class, painters, viewCache and componentCache, already get their HashMap where they are declared. So a reader has to look in two places to learn what a new port starts with. Moving the four defaults onto their declarations puts all the fixed starting values together. The constructor is then left with only what depends on its arguments: owner, type, index and the derived number.

That move does not change the order anyone can observe. Field initializers run after the superclass constructor and before the constructor body, so every field still holds its default by the time the body runs. The second constructor's comment says the three-argument constructor runs first so every default is in place. That stays true, because the defaults are now set even earlier in the same construction. The number comment stays accurate too, since number is still computed from index in the same line.

The second spot is isUp. Today it holds two unrelated strategies in one body. For type 0 it fetches the front-panel view through PortDataSource, asks the owner for a renderer and casts it to SwitchPanel. It then asks that renderer whether the zero-based number is active. For every other type it asks the owner's device base for a status string and compares it with UP, ignoring case. The comments for the two branches sit inside that one method.

I plan to give each strategy its own private method, isActiveOnFrontPanel and isReportedUp. isUp then becomes a single choice by type. Each helper keeps its comment next to the code it describes. I am keeping the helpers private on purpose. Subclasses such as GigabitEthernetPort and FddiModule see the same protected fields and the same public isUp as before, and no new override point appears by accident.

Inside the helpers I am keeping two behaviours exactly as they are. The cast to SwitchPanel stays, so a renderer of another class still throws a ClassCastException. The comparison stays as status.equalsIgnoreCase("UP") and is not flipped to "UP".equalsIgnoreCase(status). Flipping it is the usual null-safe idiom, but it would turn today's NullPointerException on a null status into a quiet false. That is a change in behaviour I have no reason to make in a tidy-up.

Here is a worked example. A port of type 3 whose device base reports "Up" gives true today, because equalsIgnoreCase matches. With the new code isUp sees a type other than 0, calls isReportedUp, gets "Up" and returns true. A type 0 port with number 4 today asks isPortActive(4) on the SwitchPanel. Under the new code the same call goes through isActiveOnFrontPanel with the same argument.

The third spot is hasMultipleUnresolved. It declares an Iterator, a count and an Object item set to null that is never read. It then uses a while loop with a continue to skip children whose isCxr is true. An enhanced for loop over children with a plain negated condition expresses the same count in fewer moving parts, and the dead variable goes away. The raw ArrayList yields Object elements, so the cast to DeviceInfo2 stays explicit on each child. A child of another type still fails the same way.

I considered returning early as soon as the count passes one. I decided against it. Today every child is cast, so a stray non-DeviceInfo2 entry after the second unresolved child still throws. An early exit would hide that and return true. Keeping the full pass means the method behaves identically for every list.

The example from the existing comment still holds. Flags false, true, false skip the middle child, give a count of 2 and return true. A single unresolved child alongside any number of resolved ones gives a count of 1 and returns false, as before.

The fourth spot is toString. It creates a StringBuffer, appends the description and returns the buffer's string. That is a roundabout way to produce the same characters, so it becomes a direct return of description. I am deliberately not delegating to getName, even though getName returns the same field today. getName is public and not final, so a subclass could override it, and then toString would change for that subclass. Returning the field keeps toString independent, as it is now. The header comment's claim that getName and toString both return the description stays true. Callers that build messages from port.toString(), such as the IllegalStateException text in the interface selection panel, get the same string.

What stays fixed: no public or protected signature changes, no field changes name or visibility, and children keeps its package-private access because same-package code may touch it directly. A test should pin down three things. First, a freshly built port has an empty name and description, an empty read-only children list and an index-minus-one number. Second, hasMultipleUnresolved gives true for false, true, false and false for a single unresolved child. Third, toString and getName agree on a port whose description was set.

@@ -16,10 +16,6 @@
 
 public abstract class AbstractPort implements Marker {
     public AbstractPort(Device device, int type, int index) {
-        this.attributes = new HashMap(2);
-        this.description = "";
-        this.name = "";
-        this.children = new ArrayList();
         this.owner = device;
         this.type = type;
         this.index = index;
@@ -50,15 +46,22 @@
     public abstract BaseComponent findInterface(ViewContext view);
 
     public boolean isUp() {
-        if (this.type == 0) {
-            ChassisView chassisView = PortDataSource.getFrontPanel(this.owner.getContext()).getView();
-            // Type 0 asks the renderer the owner builds for the front-panel view whether the
-            // zero-based number is active; the cast requires that renderer to be a SwitchPanel.
-            return ((SwitchPanel)this.owner.createRenderer(chassisView)).isPortActive(this.number);
-        }
+        return this.type == 0 ? this.isActiveOnFrontPanel() : this.isReportedUp();
+    }
+
+    private boolean isActiveOnFrontPanel() {
+        // Type 0 asks the renderer the owner builds for the front-panel view whether the
+        // zero-based number is active; the cast requires that renderer to be a SwitchPanel.
+        ChassisView chassisView = PortDataSource.getFrontPanel(this.owner.getContext()).getView();
+        SwitchPanel panel = (SwitchPanel)this.owner.createRenderer(chassisView);
+        return panel.isPortActive(this.number);
+    }
+
+    private boolean isReportedUp() {
         // Other types compare the status reported for this address and description with UP
         // ignoring case, so up or Up also count as up.
-        return this.owner.getDeviceBase().getStatus(this.owner.getAddress(), this.description).equalsIgnoreCase("UP");
+        String status = this.owner.getDeviceBase().getStatus(this.owner.getAddress(), this.description);
+        return status.equalsIgnoreCase("UP");
     }
 
     public int getType() {
@@ -74,15 +77,14 @@
     }
 
     public boolean hasMultipleUnresolved() {
-        Iterator iterator = this.children.iterator();
+        // Children whose isCxr is true are skipped and the rest counted; every child must be a
+        // DeviceInfo2 or the cast fails. Example: flags false, true, false give a count of 2
+        // and a result of true.
         int count = 0;
-        Object item = null;
-        while (iterator.hasNext()) {
-            // Children whose isCxr is true are skipped and the rest counted; every child must be a
-            // DeviceInfo2 or the cast fails. Example: flags false, true, false give a count of 2
-            // and a result of true.
-            if (((DeviceInfo2)iterator.next()).isCxr()) continue;
-            ++count;
+        for (Object child : this.children) {
+            if (!((DeviceInfo2)child).isCxr()) {
+                ++count;
+            }
         }
         return count > 1;
     }
@@ -97,20 +99,18 @@
     }
 
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(this.description);
-        return stringBuffer.toString();
+        return this.description;
     }
 
-    protected Map attributes;
-    protected String description;
-    protected String name;
+    protected Map attributes = new HashMap(2);
+    protected String description = "";
+    protected String name = "";
     protected int unit;
     protected int type;
     protected int index;
     protected int number;
     protected Device owner;
-    ArrayList children;
+    ArrayList children = new ArrayList();
     // Views of this port, one per chassis view, under the names the subclasses use.
     protected Map painters = new HashMap();
     protected Map viewCache = new HashMap();
